The newline handling in onEditorAction is written out twice: the Enter key-up branch and the branch with no action id and no key event each build the text with a trailing newline, set it, and move the cursor. Keep one copy so both paths cannot drift apart.

In onEditorAction, two separate branches insert a newline. One handles a key event whose action is ACTION_UP, such as Enter on a hardware keyboard. The other handles IME_NULL with a null event. Each builds str from v.getText() plus "\n", calls v.setText(str), then calls setSelection(str.length()). The three lines are identical in both branches. Only the first copy carries the comment with the worked example. If someone later changes how the newline is inserted, for instance to insert at the cursor or to select differently, they have to remember both copies. The uncommented one is easy to miss.

I considered folding the two conditions into a single else-if joined with ||. The first branch, however, logs event.getAction(). That call is only safe when event is non-null, so a merged branch would need its own null check around the log. That is harder to read than the current split, and it changes the shape of the conditions that decide which editor actions add a newline. I prefer a small private helper that takes the TextView, appends the newline and moves the cursor, with both branches calling it. The conditions, the logging and the branch order stay exactly as they are. The worked example moves onto the helper, where it describes the one place the logic lives.

The helper keeps the split the current code has: the text is read from and written to v, while setSelection is called on this field. When v is this field, as it is when the field is its own listener, nothing differs. Because the helper is private, no caller-facing name changes, and onEditorAction still returns true on every path.

Behaviour should be identical. With the text "ab", IME_NULL and a null event give "ab\n" with the selection at 3, both now and afterwards. An Enter key-up on "abc" gives "abc\n" with the selection at 4 in both versions. A test should pin both paths to these results, and also check that IME_ACTION_DONE still sends the text to onFullTextComplete without adding a newline.

@@ -35,6 +35,16 @@
         setOnEditorActionListener(this);
     }
 
+    /**
+     * Adds a newline to the text of v and moves this field's cursor to the end. For example,
+     * "abc" becomes "abc\n" with the selection at 4.
+     */
+    private void appendNewline(TextView v) {
+        String str = v.getText().toString() + "\n";
+        v.setText(str);
+        setSelection(str.length());
+    }
+
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "TextView getText : " + v.getText().toString());
         if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "actionId : " + actionId);
@@ -50,15 +60,9 @@
         {
             if(KeyboardActivity.loggingEnabled) Log.i("FullEditText", "KeyEvent : " + event.getAction());
 
-            // Adds a newline and moves the cursor to the end. For example, "abc" becomes "abc\n"
-            // with the selection at 4.
-            String str = v.getText().toString() + "\n";
-            v.setText(str);
-            setSelection(str.length());
+            appendNewline(v);
         }else if(actionId == EditorInfo.IME_NULL && event == null){// enter without an editor action or key event
-            String str = v.getText().toString() + "\n";
-            v.setText(str);
-            setSelection(str.length());
+            appendNewline(v);
         }
         return true;
     }
